The PIN login screen can display a PIN, but there is no way to pass in what the user types. Let the screen hand over typed text, keeping only digits up to the PIN length, dropping a stale error once the PIN changes but still warning when offline, and tell when the PIN is complete.

ViewState carries pinCode and pinCodeLength as read-only values, so the screen can draw a PIN but cannot alter one through it. The members around sendNavigationEvent are no help either, since that function is private and only sends an event and hides the loading indicator. The state also leaves the question of whether enough digits are present to whoever renders it, although both numbers sit side by side there.

I want one public entry point, onPinCodeChanged, that takes the whole text of the field, not single key presses. That way deletion and pasting need no handling of their own. It filters to the characters 0 to 9 and cuts the result to the current PIN length. Completeness becomes a computed property on ViewState, not another constructor parameter, so constructing the state stays as it is and the answer cannot disagree with the two values it comes from.

With a PIN length of 4, there is nowhere to send "12a3" or "12345" today. With the new function, "12a3" becomes "123" and isPinCodeComplete is false, while "12345" becomes "1234" and it is true.

The error text needs the most care. A changed PIN should drop an old message, but a missing connection is still worth reporting, so I empty the text and then run checkNetworkConnection, which should put the offline message back. A text field may also echo the empty value after the PIN has been reset by a failed login. If that echo cleared the error, the user would never get to read it, so input that leaves the PIN unchanged returns early. The same rule means that typing a letter, or a fifth digit after four, leaves the message alone. Tests should pin down the filtering, the cut at the PIN length, completeness at three and four digits, the echoed empty value keeping its error, and the offline message surviving a new digit.

@@ -92,7 +92,14 @@
         val errorMessage: UiText,
         val loading: Boolean,
         val mobilePayProfileDetails: MobilePayProfileDetails,
-    )
+    ) {
+
+        /**
+         * True once the PIN has as many digits as the screen asks for.
+         */
+        val isPinCodeComplete: Boolean
+            get() = pinCode.length == pinCodeLength
+    }
 
     sealed class NavigationEvent {
 
@@ -122,6 +129,19 @@
         pinCode.value = ""
         hideLoading()
         errorMessage.value = UiText.StringResource(R.string.error_login_failed)
+        checkNetworkConnection()
+    }
+
+    /**
+     * Keeps only the digits of the input, cut to the PIN length. Input that leaves the PIN as it is
+     * does nothing, so a field echoing a PIN cleared by a failed login keeps the error text.
+     */
+    fun onPinCodeChanged(input: String) {
+        val newPinCode = input.filter { it in '0'..'9' }.take(pinCodeLength.value)
+        if (newPinCode == pinCode.value) return
+
+        pinCode.value = newPinCode
+        errorMessage.value = "".toUiText()
         checkNetworkConnection()
     }
 
